When the space asked for has no workflow, the migration debug page still runs the space-based processors on an empty list of spaces. It shows their output as if it were a snapshot of that space. The page activity, space workflow and metadata results should instead say plainly that there is no such space or no workflow in it. The global workflow result should still appear.

In space mode the action passes the single key to getSpacesWithWorkflows and keeps what comes back in spacesWithWorkflow. The comment above that line says the space is debugged only if it has a workflow, but nothing after it enforces that. The page activity, space workflow and metadata processors are called with the list whatever its size, and their results are serialized as usual. The lookup does narrow the list, yet an empty list never stops the calls.

Take spaceKey "DOCS" for a space without a workflow, where the lookup returns an empty list. Today three processors receive that list, and the view gets JSON for whatever each makes of it. That is probably a bare Migration, though a processor might also read an empty list as no filter; that would need checking in each one. Either way the reader cannot tell that the space itself is the reason. With the change, those three processors are not called, and their outputs read "Space does not exist or has no workflow". For a key "HR" that comes back as a list holding "HR", the same four calls run in the same order as now, and the outputs are serialized as before.

I considered returning as soon as the list is empty, but that would lose the global workflow output. That processor takes no space, so its answer is just as valid for a space without a workflow, and someone debugging probably still wants it. I also considered only skipping the three calls. Their Migration variables would then stay null and serialize as the JSON text null, which is also what a processor outside the chosen mode gives, so the reader would still be guessing. A local boolean, set in the space branch and read after serialization, keeps the global result and makes the cause explicit.

The message names both possibilities because an unknown key, or an empty one, probably comes back from the lookup as an empty list too, and the action has no way to separate the cases at that point. The CSV output stays the JSON text null in space mode, since that processor is not called there in either case. The flag starts as false and only the space branch sets it, so page mode and a request with neither value never pick up the message. The note about null migrations has to mention the replacement, or it would no longer be accurate.

A test should give the workflow service mock an empty list and check that the three space-based processors are never called, that their outputs carry the message, and that the global output is still JSON. A second case with a one-element list should check that all three receive it and that no message appears. One visible effect remains to be checked: the three outputs hold plain text instead of JSON in the empty case, so a view that parses them must tolerate that.

@@ -73,8 +73,10 @@
         }
         try
         {
-            // Each Migration starts null, so any processor not called in the chosen mode
-            // serializes as the JSON text null.
+            // Set only in space mode, when the requested space turns out to have nothing to debug.
+            boolean spaceWithoutWorkflow = false;
+            // Each Migration starts null, so any processor not called serializes as the JSON text
+            // null, unless the message for a space without workflow replaces it below.
             Migration pageActivityMigration = null, spaceWorkflowMigration = null, csvActivityMigration = null, globalWorkflowMigration = null, metadataMigration = null;
             ObjectMapper mapper=new ObjectMapper();
             //Migration page
@@ -95,12 +97,20 @@
             }else if(spaceKey!= null){
                 //Debug the space only if it has a workflow
                 List<String> spacesWithWorkflow = workflowService.getSpacesWithWorkflows(Set.of(spaceKey));
-                // The processors receive only what getSpacesWithWorkflows returned for the single
-                // key. The CSV processor is not called in this mode, so csvResult ends as null.
-                pageActivityMigration = pageActivityMigrationProcessor.debug(spacesWithWorkflow);
-                spaceWorkflowMigration = spaceWorkflowMigrationProcessor.debug(spacesWithWorkflow);
-                globalWorkflowMigration = globalWorkflowMigrationProcessor.debug();
-                metadataMigration = metadataMigrationProcessor.debug(spacesWithWorkflow);
+                spaceWithoutWorkflow = spacesWithWorkflow.isEmpty();
+                // The CSV processor is not called in this mode, so csvResult ends as null.
+                if(spaceWithoutWorkflow){
+                    // The global processor does not depend on the space, so its result is still
+                    // valid here. The others would only be given an empty list.
+                    globalWorkflowMigration = globalWorkflowMigrationProcessor.debug();
+                }else{
+                    // The processors receive only what getSpacesWithWorkflows returned for the
+                    // single key.
+                    pageActivityMigration = pageActivityMigrationProcessor.debug(spacesWithWorkflow);
+                    spaceWorkflowMigration = spaceWorkflowMigrationProcessor.debug(spacesWithWorkflow);
+                    globalWorkflowMigration = globalWorkflowMigrationProcessor.debug();
+                    metadataMigration = metadataMigrationProcessor.debug(spacesWithWorkflow);
+                }
             }
 
             // Both settings must come before the writes: NON_NULL drops null fields inside each
@@ -112,6 +122,13 @@
             globalWorkflow = mapper.writeValueAsString(globalWorkflowMigration);
             csvResult=mapper.writeValueAsString(csvActivityMigration);
             metadata = mapper.writeValueAsString(metadataMigration);
+            // Say why the space outputs are missing instead of leaving the JSON text null in them.
+            if(spaceWithoutWorkflow){
+                String message = "Space does not exist or has no workflow";
+                migrationStr = message;
+                spaceWorkflow = message;
+                metadata = message;
+            }
         } catch (Exception e)
         {
             // Any processor or serialization failure is rethrown unchecked, with the original as
